The widget configure screen always starts from scratch. Every item gets the same initial checked state, in the order of the key array. When a user opens the screen again for an existing widget, the types they picked and the order they dragged them into are lost. The screen also has no way to read back the comma-joined selection it produces.

The screen should be able to start from a saved selection. Saved types come first, checked, in their saved order, and the remaining known types follow unchecked. The all-selected switch and the title should match. Screens built the current way must behave exactly as they do now.

Today the object has one constructor, taking a single boolean and the key array. It clears the shared static `itemConfigList`, then walks the keys. For each key a switch calls `setResValues` with the string, drawable and colour ids of a known type, or with -1s for an unknown one. Every known key becomes a `CreateAppWidgetItemConfig` whose checked flag is `initialValue`, and this object is registered as the callback on that flag. `allSelected` is also created from `initialValue`. Every item therefore starts in the same state and in key-array order.

The configure activity builds the config with `true` and `CreateAppWidgetConstants.CONTENT_TYPES`. When the user finishes, it joins `getSelectedTypes` with commas. That string is the whole record of the user's choice. Nothing in this class can take such a record back. Configuring the same widget a second time therefore shows every type checked again, in default order, and the dragged order is gone. This is a real gap in what this class exists to do, not a general nicety.

I will add a second constructor taking the key array and the list of previously selected keys. It first adds the saved keys as checked items, in saved order. Then it adds every key of the array that was not restored, unchecked, in array order. With that layout, `getSelectedTypes` on an untouched restored screen returns the saved list again. That method appends checked items in current list order, and the checked items are exactly the restored prefix. Only the selected keys are stored, so the positions of unchecked items cannot be recovered. Putting them after the checked ones in array order is the only sensible choice.

Both constructors need the key-to-resource lookup and the item creation. Duplicating the eight-case switch is not an option. I will move the switch and the item construction into one private method, `addItem(contentType, checked)`. It sets the scratch ids through `setResValues` exactly as before, returns false without appending anything when `nameId` is -1, and otherwise creates the item, registers the callback and appends it. The existing constructor then becomes a loop calling `addItem(contentType, initialValue)`. That is the same work in the same order, so the `(true, CONTENT_TYPES)` call gets the same list, the same callbacks and the same title. The comment on the scratch fields names the constructor as their writer, so I will point it at the new method.

I also considered making the old constructor delegate to the new one, passing the whole key array as the saved list when `initialValue` is true. I am rejecting that. The old loop keeps a key that appears twice in the array twice. The restore path deduplicates saved keys, so delegating could quietly change what the current caller gets. Keeping the two constructors separate over a shared `addItem` leaves today's behaviour untouched.

The restore path has to be strict about what it accepts from saved data. A saved key that is not in the key array is skipped, because the widget no longer offers that type and it should not reappear. I check this with `Arrays.asList(contentTypes).contains`, which needs a new `java.util.Arrays` import. A saved key repeated in the string is restored once. I track restored keys in a local list and only record a key when `addItem` really appended it. In practice that always holds for a key in the array, since array keys are the known ones, but the unknown-key path should stay harmless if the array ever carries a key the switch does not know. The second pass over the array skips keys already restored, and unknown array keys again fall out through `addItem`.

The all-selected switch must match the restored state rather than a blanket boolean. The new constructor creates `allSelected` after the items exist. Its initial value is true only when the list is non-empty and `getSelectedItems().size()` equals `itemConfigList.size()`. The non-empty check matters: with no items both sizes are 0, and the switch should not read as on for an empty screen. The callback is then added to `allSelected`, and `selectedTitle` is built from `createSelectedTitle()` as in the old constructor. Constructing an `ObservableBoolean` with a value does not notify anyone, so nothing reaches `onPropertyChanged` before `selectedTitle` exists.

After construction the reentrancy logic in `onPropertyChanged` works the same for a restored screen. Unchecking a restored item recomputes `allSelected`. Toggling the switch copies its value to every item, including the ones added unchecked. The title refreshes in both cases.

Callers will hold the selection as the comma-joined string, so I will add a static `parseSelectedTypes(String)` beside the constructors. It is the inverse of joining `getSelectedTypes` with commas. It splits on commas, trims each part and drops empty parts, so an empty string yields an empty list rather than one blank key. A null input also gives an empty list, because a widget that was never configured has nothing stored. I will also note on `getSelectedTypes` that its output, once joined, is what this parser and the restore constructor read back.

For example, suppose the key array holds the eight keys in the order of the switch and the saved string is "video,update". Today the screen shows all eight checked in key order, `allSelected` is true, and the title is the plural form for 8. With the new path the list becomes video and update checked, then document, message, discussion, question, post and image unchecked. `allSelected` is false because 2 differs from 8, and the title is the plural form for 2 with 2 inserted. `getSelectedTypes` then returns video and update in that order.

With a saved string of "" the parser yields an empty list, all eight items come out unchecked, and `allSelected` is false. The title is the none-selected string, because `getSelectedItems` is empty. A saved string of " image , ,gone,image" parses to image, gone and image. The result is image checked first and the other seven unchecked. "gone" is ignored because it is not in the array, and the second "image" is ignored as a repeat.

Tests should pin down several things. The old constructor must give the identical list, states and title for the eight-key array. Restored order must put saved keys first and keep array order for the rest. Unknown and repeated saved keys must be dropped. `allSelected` must be true when every key is saved and false when the array is empty. Parsing must handle null, "", blanks and empty segments. Finally, a round trip of `getSelectedTypes` through the parser and the restore constructor must reproduce the same selection.

@@ -4,7 +4,8 @@
  * registers itself as property-change callback on the switch and on every item's checked flag, so
  * toggling either side updates the other and refreshes the title. The item list is static and
  * shared with the adapter in the configure activity, which reads it by position and reorders it on
- * drag.
+ * drag. When a widget is configured again, the screen can instead be rebuilt from its saved
+ * selection, so the previously chosen types come back checked and in their saved order.
  */
 package com.cytaza.android.daily.app.components.widgets;
 
@@ -16,6 +17,7 @@
 import com.cytaza.android.daily.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateAppWidgetConfig extends Observable.OnPropertyChangedCallback  {
@@ -34,8 +36,8 @@
      */
     private boolean processingPropertyChange = false;
     /**
-     * Scratch values written by setResValues for the key being processed in the constructor; -1
-     * marks an unknown key.
+     * Scratch values written by setResValues for the key being processed in addItem; -1 marks an
+     * unknown key.
      */
     private int nameId;
     private int iconId;
@@ -48,43 +50,100 @@
         allSelected =  new ObservableBoolean(initialValue);
         allSelected.addOnPropertyChangedCallback(this);
         for(String contentType: contentTypes) {
-            switch (contentType) {
-                case "update":
-                    setResValues(R.string.fab_status, R.drawable.ic_status_big, R.color.content_color_update);
-                    break;
-                case "document":
-                    setResValues(R.string.fab_document, R.drawable.ic_doc_big, R.color.content_color_document);
-                    break;
-                case "video":
-                    setResValues(R.string.fab_video, R.drawable.ic_video_big, R.color.content_color_video);
-                    break;
-                case "message":
-                    setResValues(R.string.fab_message, R.drawable.ic_message_big, R.color.content_color_dm);
-                    break;
-                case "discussion":
-                    setResValues(R.string.fab_discussion, R.drawable.ic_discussion_big, R.color.content_color_discussion);
-                    break;
-                case "question":
-                    setResValues(R.string.fab_question, R.drawable.ic_question_big, R.color.content_color_question);
-                    break;
-                case "post":
-                    setResValues(R.string.fab_blog_post, R.drawable.ic_blog_big, R.color.content_color_blog);
-                    break;
-                case "image":
-                    setResValues(R.string.fab_image, R.drawable.ic_img_big, R.color.content_color_photo);
-                    break;
-                // Unknown keys get -1 ids and are left out of the list below.
-                default:
-                    setResValues(-1, -1, -1);
-            }
-            if(nameId != -1) {
-                CreateAppWidgetItemConfig itemConfig = new CreateAppWidgetItemConfig(contentType, initialValue, colorId, iconId, nameId);
-                itemConfig.checked.addOnPropertyChangedCallback(this);
-                itemConfigList.add(itemConfig);
-            }
+            addItem(contentType, initialValue);
         }
 
         selectedTitle = new ObservableField<>(createSelectedTitle());
+    }
+
+    /**
+     * Rebuilds the screen from a selection saved earlier, e.g. when an existing widget is
+     * configured again. Saved keys come first, checked and in saved order; the remaining keys of
+     * contentTypes follow unchecked in key-array order. Saved keys that are not in contentTypes,
+     * and repeats of a saved key, are skipped.
+     */
+    CreateAppWidgetConfig(String[] contentTypes, List<String> savedTypes) {
+        itemConfigList.clear();
+        List<String> knownTypes = Arrays.asList(contentTypes);
+        List<String> restoredTypes = new ArrayList<>();
+        for(String savedType: savedTypes) {
+            if(knownTypes.contains(savedType) && !restoredTypes.contains(savedType)) {
+                if(addItem(savedType, true)) {
+                    restoredTypes.add(savedType);
+                }
+            }
+        }
+        for(String contentType: contentTypes) {
+            if(!restoredTypes.contains(contentType)) {
+                addItem(contentType, false);
+            }
+        }
+        // The switch reflects the restored items; an empty list never counts as all selected.
+        allSelected = new ObservableBoolean(!itemConfigList.isEmpty() && getSelectedItems().size() == itemConfigList.size());
+        allSelected.addOnPropertyChangedCallback(this);
+
+        selectedTitle = new ObservableField<>(createSelectedTitle());
+    }
+
+    /**
+     * Splits a selection stored as comma-joined type keys, as built from getSelectedTypes, back
+     * into a list. Blanks around keys and empty parts are dropped; null gives an empty list.
+     */
+    static List<String> parseSelectedTypes(String savedTypes) {
+        List<String> list = new ArrayList<>();
+        if(savedTypes == null) {
+            return list;
+        }
+        for(String type: savedTypes.split(",")) {
+            String trimmed = type.trim();
+            if(!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the resources for contentType and appends a new item with the given checked state,
+     * listening to its checked flag. Returns false and appends nothing for an unknown key.
+     */
+    private boolean addItem(String contentType, boolean checked) {
+        switch (contentType) {
+            case "update":
+                setResValues(R.string.fab_status, R.drawable.ic_status_big, R.color.content_color_update);
+                break;
+            case "document":
+                setResValues(R.string.fab_document, R.drawable.ic_doc_big, R.color.content_color_document);
+                break;
+            case "video":
+                setResValues(R.string.fab_video, R.drawable.ic_video_big, R.color.content_color_video);
+                break;
+            case "message":
+                setResValues(R.string.fab_message, R.drawable.ic_message_big, R.color.content_color_dm);
+                break;
+            case "discussion":
+                setResValues(R.string.fab_discussion, R.drawable.ic_discussion_big, R.color.content_color_discussion);
+                break;
+            case "question":
+                setResValues(R.string.fab_question, R.drawable.ic_question_big, R.color.content_color_question);
+                break;
+            case "post":
+                setResValues(R.string.fab_blog_post, R.drawable.ic_blog_big, R.color.content_color_blog);
+                break;
+            case "image":
+                setResValues(R.string.fab_image, R.drawable.ic_img_big, R.color.content_color_photo);
+                break;
+            // Unknown keys get -1 ids and are left out of the list below.
+            default:
+                setResValues(-1, -1, -1);
+        }
+        if(nameId == -1) {
+            return false;
+        }
+        CreateAppWidgetItemConfig itemConfig = new CreateAppWidgetItemConfig(contentType, checked, colorId, iconId, nameId);
+        itemConfig.checked.addOnPropertyChangedCallback(this);
+        itemConfigList.add(itemConfig);
+        return true;
     }
 
     /**
@@ -116,7 +175,8 @@
 
     /**
      * Appends the type keys of checked items to list in current list order, which drag moves may
-     * have changed, and returns that same list.
+     * have changed, and returns that same list. Joined with commas, this is what
+     * parseSelectedTypes and the restoring constructor read back.
      */
     List<String> getSelectedTypes(ArrayList<String> list) {
         for(CreateAppWidgetItemConfig item: itemConfigList) {
